When a viewer marks a movie as a favorite or takes the mark off from the movie info page, the completion handler only reloads the saved favorites. It already knows which of the two actions has finished, yet it treats them alike and says nothing to the viewer. On a television screen it is easy to press the button twice and end up unsure of the result. Please show a brief on-screen confirmation once the action completes, worded differently for adding and removing. The favorites reload must carry on as today, and a listener registered for search results should show no confirmation.

The completion handler switches on mode, but the switch decides nothing. The case for 1 and the default branch both take the host fragment, read the stored favorites through AppSettings and hand them to the helper. The header comment says as much: both branches run the same reload. So the listener carries the information about what the viewer has just done and then drops it.

That information is reliable enough to build on. The movie info fragment passes 1 when it calls setMovieFavorite with false, and 2 when it calls it with true, while the listener it registers for activity results gets 0. Mode 1 therefore means a favorite has been removed and mode 2 means one has been added. I want those meanings written down as named constants in this class, because a bare 1 in a switch says nothing to the next reader. The values stay 0, 1 and 2 and the constructor keeps its signature, so callers that pass plain integers compile and behave as before.

For the confirmation itself I choose a short Toast. It comes with the platform, needs no layout, takes no focus away from the remote control and disappears by itself. A dialog would force the viewer to dismiss something after a trivial action. Showing the message from the fragment at the moment of the button press is another option, but it would announce a result before the save has finished. The completion callback is the natural place, since it runs when the settings code reports that it is done.

The reload is the same for every mode, so it belongs outside the switch. I do it once, unconditionally, and leave the switch to answer the only question that really depends on mode: which text to show. A small private method returns that text, or null when there is nothing to announce. Keeping the default there means that mode 0, or any value someone adds later, still reloads favorites on completion just as the default branch does now, without an unrelated message popping up.

Take a removal, which arrives with mode 1. Under the present lines the helper receives the stored favorites and the handler returns. Under the new ones the helper receives the same list, and then "Removed from favorites" appears briefly. An addition arrives with mode 2, falls into the default branch today and gets only the reload; now it reloads and shows "Added to favorites". With mode 0, onComplete reloads and stays silent both before and after.

The fragment may have left its activity by the time the save completes, and then getContext returns null. Today that null goes straight into AppSettings.getInstance, and I leave that as it is, because how the settings class treats it is a separate matter. A Toast cannot be built without a context, though, so the message is skipped in that case. I read the context once into a local, so the reload and the message work with the same value. The reload comes first, so the helper already has the new list when the message shows up.

Two assumptions still need checking. A Toast has to be created on a thread with a looper, so the completion callback should arrive on the main thread; it probably does, given that it feeds a fragment's helper directly, but setMovieFavorite should be read to confirm it. The wording is also plain English inside the class. If the application keeps translated strings in resources, these two texts should move there later; keeping them in one method makes that an easy step.

A test should pin down that each of the modes 0, 1 and 2 hands the stored favorites to the helper exactly once, that mode 1 and mode 2 each show their own text, and that mode 0 shows none. A further case with a null context and a settings stub that accepts it should confirm that no message is attempted. The header comment also has to change, since its remark about identical branches stops being true.

@@ -2,13 +2,15 @@
  * Holds two callbacks for MovieInfoFragment. The activity-result handler opens a
  * LiveSearchFragment for a search string returned by another screen, and the completion handler
  * reloads favorite movies into the fragment's helper. The mode field has no effect on
- * onActivityResult, and both onComplete branches run the same reload.
+ * onActivityResult or on the reload; it only selects the confirmation that onComplete shows.
  */
 package app.movie.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +23,13 @@
 import ixbeza.player4k.pages.MainActivity;
 
 public final class SearchResultListener implements ActivityResultCallback, CompletionListener {
+    // Used for activity results; completing in this mode shows no confirmation.
+    public static final int MODE_SEARCH = 0;
+    // Used when the movie is being taken out of the favorites.
+    public static final int MODE_FAVORITE_REMOVED = 1;
+    // Used when the movie is being put into the favorites.
+    public static final int MODE_FAVORITE_ADDED = 2;
+
     public final int mode;
     public final MovieInfoFragment host;
 
@@ -54,19 +63,27 @@
 
     @Override
     public void onComplete() {
+        MovieInfoFragment fragment = this.host;
+        Context context = fragment.getContext();
+        // Stored favorites are read from the AppSettings instance for this context on
+        // every completion, so the helper gets whatever is saved at that moment.
+        fragment.helper.setFavoriteMovies(AppSettings.getInstance(context).getFavoriteMovies());
+        String message = getConfirmation();
+        // A detached fragment has no context to show the message with.
+        if (message != null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null for modes that have nothing to confirm.
+    private String getConfirmation() {
         switch (this.mode) {
-            case 1: {
-                MovieInfoFragment fragment = this.host;
-                // Stored favorites are read from the AppSettings instance for this context on
-                // every completion, so the helper gets whatever is saved at that moment.
-                fragment.helper.setFavoriteMovies(AppSettings.getInstance(fragment.getContext()).getFavoriteMovies());
-                return;
-            }
-            default: {
-                MovieInfoFragment fragment = this.host;
-                fragment.helper.setFavoriteMovies(AppSettings.getInstance(fragment.getContext()).getFavoriteMovies());
-                return;
-            }
+            case MODE_FAVORITE_REMOVED:
+                return "Removed from favorites";
+            case MODE_FAVORITE_ADDED:
+                return "Added to favorites";
+            default:
+                return null;
         }
     }
 }
